The clock-order checks give inconsistent answers. Each one takes a snapshot and then reads the clock again for the "earlier than" test and a third time for the "equal" test. So the branch taken can reflect two different later moments. A check that saw no tick on its second read can still report that the clock advanced. One that saw the clock go back can be reported as advancing. All seventeen checks should compare the snapshot with one later reading, so the printed line always matches a single observed pair of times. The comments should say so.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in earlierSnapshot. It then tests a fresh System.currentTimeMillis() against that snapshot with less-than. If that fails, it reads the clock a third time and tests that read for equality. Each branch prints one fixed line: clock moved back, no tick, or clock advanced. The three outcomes are meant to describe one relationship between two moments, but the code asks two questions about two different later moments.

The comments admit this. The doc on checkClockOrder1 says the equality test does its own read, so up to three reads happen. The doc on checkClockOrder8 says the clock is not read once and reused, so the two comparisons can see different times. The doc on checkClockOrder14 walks through a snapshot, a second read and a third read. This is the cause of the problem: the decision is split across two samples. A millisecond boundary can fall between the less-than read and the equality read, and so can a wall-clock adjustment.

Here is the most ordinary case. The snapshot is 2000 and the second read is also 2000, so less-than fails. A tick then happens and the third read is 2001, so equality fails too. The else branch prints the "advanced" line, for checkClockOrder1 that is "klhnyoawuvdsiq". Yet the pair the method actually compared first showed no tick at all. The rarer case is worse. The snapshot is 2000, the second read 2000, and then the wall clock is set back so the third read is 1990. Equality fails and the method again prints the "advanced" line, although the clock moved backwards. The less-than branch cannot make the output inconsistent: it is only taken on a read that really was smaller.

The fix is to read the clock exactly once after the snapshot, hold that value in a local, and run both comparisons against it. Then the three branches partition one pair of numbers. Less-than, equal and greater are mutually exclusive and exhaustive for two longs, so exactly one line prints and it describes that pair. In the first example, the snapshot of 2000 and a later read of 2000 now print "nnkf" for checkClockOrder1 instead of "klhnyoawuvdsiq". With a snapshot of 2000 and a later read of 2003, the last branch still prints "klhnyoawuvdsiq", as before.

I name the new local laterSnapshot, to sit beside earlierSnapshot. It is declared right after the snapshot, and the if and else-if conditions compare it instead of calling System.currentTimeMillis() inline. The brace style stays as it is, including the missing space in "){" after the else-if condition, so the methods keep looking like the rest of the class. The printed strings, their order across the three branches and the method signatures do not change. These methods are package-private instance methods with no parameters and no return value, and the rest of the program creates a TimingProbe2 with the no-argument constructor. Nothing about how they are called changes.

I considered pulling the comparison into one private helper that takes the two reads and the three strings. That would shorten the class, but the header comment states that no method here calls another and that call order only matters through elapsed time. A helper would break that description and the per-method independence the class is built around. Keeping the logic inline in each of the seventeen methods matches how the printers, busy-wait loops and raiseWrapped methods are written. They are all self-contained copies with their own literals.

I also considered switching to System.nanoTime() for the later read. That would be wrong here. nanoTime has an arbitrary origin and cannot be compared with an epoch-millisecond snapshot. The less-than branch exists precisely to notice the wall clock being set back, and a monotonic source would make that branch meaningless. A long comparison via Long.compare with a switch on the sign would work, but it reads unlike anything else in this class. The plain if chain on one variable is the smallest honest change.

The edge cases are all about the clock itself. If the wall clock jumps backwards between the snapshot and the later read, the first branch prints, as the inline comment in checkClockOrder1 already says. That comment stays, because it is still true that currentTimeMillis gives no ordering guarantee. If both reads fall in the same millisecond, the middle branch prints. If the later read is larger, whether by one tick or by a large forward adjustment, the last branch prints. There is no longer a case where the later read is equal but the method reports an advance. There is also no longer a case where a backwards jump after the second read is reported as an advance. Overflow is not a concern, since the values are compared, not subtracted.

What callers can notice is limited to printed output under timing races. When the clock ticks between what used to be the second and third reads, the method now prints the "no tick" line where it used to print the "advanced" line. When the clock is set back after an equal second read, it likewise prints the "no tick" line instead of "advanced". Every check also does at most two clock reads per call instead of up to three. Nothing else changes: the lines themselves and the fact that exactly one line is printed per call stay the same.

Several comments become false and need mending. The doc on checkClockOrder1 has to describe one later read reused by both tests. Its worked example should show both the advancing case and the equal case with the new meaning. The doc on checkClockOrder8 has to say the later read is taken once and reused, so both comparisons see the same time. The doc on checkClockOrder14 has to drop its third read and speak of a snapshot and a later read. The doc on checkClockOrder17 currently says the equality test uses a fresh read, and that must become one later read used by both tests. The class header gains a sentence saying each check reads the clock exactly twice. Its remark that only the passing of time between clock reads matters stays true.

The doc on checkClockOrder6 lists the three outcomes as clock moved back, no tick between reads, or clock advanced. That remains correct and becomes more precise, since "between reads" now means between exactly two reads. The doc on checkClockOrder2 says the printed line depends on timing, not input, which is still true. The currentMillis and currentDate readers, the busy-wait loops and the raiseWrapped throwers are untouched. None of them takes part in the comparison.

Covering all seventeen methods matters. Fixing some and leaving others would leave a class whose checks disagree about what the same clock behaviour means. A reader who trusted the class header would be misled by whichever copies were left behind. Each method gets the same three-line shape: snapshot, later read, then the if chain on the later read.

A test cannot easily force a particular clock value without changing the class to accept a clock source. That is a larger design change and outside what this task asks. What a test can pin down is that each checkClockOrder call, with System.out redirected, prints exactly one line and that the line is one of the method's three literals. With a redirected stream and repeated calls, it should never see two lines or an empty output. A stronger check is structural: no checkClockOrder method calls System.currentTimeMillis() inside its conditions.

With that in place, the branch printed by every clock-order check is a faithful statement about one snapshot and one later reading. The comments describe the code as it now behaves rather than apologising for a sampling race.

@@ -1,7 +1,9 @@
 /*
  * Holds clock and console helpers of the same shapes as TimeReporter, using only java.util.Date
  * beyond java.lang. It has fifteen static printers and seventeen clock-order checks, plus counting
- * loops, wrapped-exception throwers and Date and millisecond readers. The class declares no
+ * loops, wrapped-exception throwers and Date and millisecond readers. Each clock-order check reads
+ * the clock exactly twice, a snapshot and one later read, and every branch tests that same later
+ * read against the snapshot. The class declares no
  * fields, so each method works only on local values and fresh clock reads. No method here calls
  * another, so call order has no effect beyond the passing of time between clock reads.
  */
@@ -75,17 +77,21 @@
     }
 
     /**
-     * Takes a snapshot, then compares it with later reads. The equality test does its own read, so
-     * up to three reads happen. Example: snapshot 2000, second read 2003 is not less, third read
-     * 2003 is not equal, so the last branch prints.
+     * Takes a snapshot, then reads the clock once more and compares that single later read with
+     * it. Both tests use the same later read, so exactly two reads happen and the branch taken
+     * always matches one observed pair. Example: snapshot 2000, later read 2003 is neither less
+     * nor equal, so the last branch prints; snapshot 2000, later read 2000 prints the middle line.
      */
     void checkClockOrder1() {
         long earlierSnapshot = System.currentTimeMillis();
+        // Read once and reused below, so the less-than and equality tests cannot see different
+        // times.
+        long laterSnapshot = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads. currentTimeMillis gives no
         // ordering guarantee.
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("mjbixmty");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("nnkf");
         } else {
             System.out.println("klhnyoawuvdsiq");
@@ -98,9 +104,10 @@
      */
     void checkClockOrder2() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("jxnppxafxztzne");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("xdtsolsc");
         } else {
             System.out.println("cioydhp");
@@ -120,9 +127,10 @@
 
     void checkClockOrder3() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("ebswo");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("uycfewlzdfuiqb");
         } else {
             System.out.println("cdoalfolmpqvug");
@@ -139,9 +147,10 @@
 
     void checkClockOrder4() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("jaxxzexcutwqrw");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("bpgcnbqxehvtzh");
         } else {
             System.out.println("barhcqystgiu");
@@ -150,9 +159,10 @@
 
     void checkClockOrder5() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("uqdudqmcbicu");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("juqctuhw");
         } else {
             System.out.println("bdtqxcm");
@@ -195,9 +205,10 @@
      */
     void checkClockOrder6() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("htltqvkw");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("heoaimmikc");
         } else {
             System.out.println("ptnaijmxymnvxnr");
@@ -206,9 +217,10 @@
 
     void checkClockOrder7() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("bebqedfkrr");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("hharlgduadlv");
         } else {
             System.out.println("uxoyqdcjt");
@@ -224,14 +236,15 @@
     }
 
     /**
-     * As in every checkClockOrder method, the clock is not read once and reused, so the two
-     * comparisons can see different times.
+     * As in every checkClockOrder method, the later read is taken once and reused, so both
+     * comparisons see the same time.
      */
     void checkClockOrder8() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("iywwvnqysqougzl");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("ubekuxpydivjhs");
         } else {
             System.out.println("vydydigwr");
@@ -240,9 +253,10 @@
 
     void checkClockOrder9() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("pjobqvbfv");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("xhnzyc");
         } else {
             System.out.println("xntpnkutncoqi");
@@ -251,9 +265,10 @@
 
     void checkClockOrder10() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("efcvcigruqafu");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("riueedk");
         } else {
             System.out.println("ppsqtdyvmnka");
@@ -280,9 +295,10 @@
 
     void checkClockOrder11() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("pgputzsny");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("fnoslfwsiqxd");
         } else {
             System.out.println("iynvfoe");
@@ -291,9 +307,10 @@
 
     void checkClockOrder12() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("zmjy");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("nmxadftz");
         } else {
             System.out.println("bjikddw");
@@ -302,9 +319,10 @@
 
     void checkClockOrder13() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("xnfirkjncj");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("dliedr");
         } else {
             System.out.println("sljulzioyxyi");
@@ -340,13 +358,15 @@
     }
 
     /**
-     * With snapshot 10, a second read of 10 and a third read of 10, the middle branch prints.
+     * With snapshot 10 and a later read of 10, the middle branch prints; a later read of 11 would
+     * print the last line instead.
      */
     void checkClockOrder14() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("wcthsrywcpwut");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("mzdbggmlgi");
         } else {
             System.out.println("jzrdrspp");
@@ -355,9 +375,10 @@
 
     void checkClockOrder15() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("muaxscp");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("wacb");
         } else {
             System.out.println("iuxomcwj");
@@ -373,9 +394,10 @@
 
     void checkClockOrder16() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("iovgwwmubexge");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("pgoxiwiydlfxsy");
         } else {
             System.out.println("mabqlq");
@@ -391,14 +413,15 @@
     }
 
     /**
-     * Last of the clock-order checks in this class and built the same way: snapshot, less-than
-     * test, then equality test with a fresh read.
+     * Last of the clock-order checks in this class and built the same way: snapshot, one later
+     * read, then a less-than test and an equality test on that same later read.
      */
     void checkClockOrder17() {
         long earlierSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < earlierSnapshot) {
             System.out.println("ieympoqwetwmyko");
-        } else if (System.currentTimeMillis() == earlierSnapshot){
+        } else if (laterSnapshot == earlierSnapshot){
             System.out.println("zznqhlzxxbpuy");
         } else {
             System.out.println("zmnczkomtpoq");
